Parsing service area parameters from JSON ignores the "returnFacilities" key, so a saved or supplied request asking for facilities to be returned comes back with the flag false. The generated request then says "false". Parsing should honour the key so that these settings survive a round trip.

The parse loop reads most of the class's fields, but it has no branch for "returnFacilities". That key falls into the final else, where jp.skipChildren() does nothing for a scalar. The field therefore keeps its initial false. generateRequestParams always writes returnFacilities, unlike the optional parameters, so the lost value is not just omitted from the request. It is actively sent as "false". For example, {"returnFacilities":true} today gives a request map entry returnFacilities = "false". With the new branch it gives "true".

The field is a primitive boolean, so it cannot follow the pattern the other branches use, where a JSON null sets the field to null. I could switch the field to Boolean so it matches its neighbours. That would change the public getter and setter signatures, and it would change the documented always-sent behaviour, so I keep the primitive. A JSON null now leaves the field at its default of false. I update the parse Javadoc, which currently says a JSON null sets the matching field to null, so that it names this one exception.

generateRequestParams writes every value as a string, so a request map serialised and read back may carry "true" rather than a JSON boolean. I accept a VALUE_STRING token through Boolean.parseBoolean as well as a real boolean through jp.getBooleanValue(). With that, {"returnFacilities":"true"} also yields true. Any other token goes to getBooleanValue and fails the same way as the other boolean keys do today. The branch reads only the current scalar token, so the parser stays on the value's last token, as the loop comment requires.

Tests should pin down four cases. A JSON true produces returnFacilities "true" in the generated map. A string "true" does the same. A JSON null leaves it "false". A JSON without the key still produces "false", so existing parse-then-generate callers see no difference unless they supply the key.

@@ -423,8 +423,9 @@
 
   /**
    * Reads parameters back from JSON. Returns null when the parser is not at the start of an
-   * object. A JSON null sets the matching field to null rather than to SERVER_DEFAULT or UNKNOWN.
-   * Keys that are not recognised are skipped.
+   * object. A JSON null sets the matching field to null rather than to SERVER_DEFAULT or UNKNOWN,
+   * except for returnFacilities, which is a primitive and keeps its default of false. Keys that are
+   * not recognised are skipped.
    */
   public static ServiceAreaParameters parse(JsonParser jp) throws Exception {
     ServiceAreaParameters parms = null;
@@ -544,6 +545,14 @@
         parms.timeOfDay = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ?
             null :
             jp.getLongValue();
+      } else if ("returnFacilities".equals(name)) {
+        // A primitive cannot be null, so a JSON null leaves the default of false. The request sends
+        // this value as a string, so a "true" or "false" string is accepted as well as a boolean.
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+          parms.returnFacilities = Boolean.parseBoolean(jp.getText());
+        } else if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+          parms.returnFacilities = jp.getBooleanValue();
+        }
       } else {
         // Skips a nested object or array under an unknown key. For a scalar value this does
         // nothing, and the loop moves on.
